The automatic itinerary fills its days unevenly and sends people back and forth. Six places over five days give three days of two and two empty days. Places that no part of the day can show still use up a day's share. Within a day, places go to the parts of the day in turn, so the morning can hold the nearest and third-nearest stops and the afternoon the ones between.

Spread the places that can be shown evenly over all days, and make each day, read from its first part to its last, a short walk. Subject limits must still hold, and which places enter the trip must not change.

The planning step works out one number up front, perDay, as the candidate count divided by the days and rounded up, and gives every day that many tries. Rounding up once and reusing the result is what makes the plan lopsided. With six candidates and five days, perDay is 2, so days one to three take two places each, the candidate list is then empty, and the day loop stops. Days four and five get nothing, although one place each was easily possible.

A second fault sits in the same loop. A place is removed from the candidates before choosePeriod is asked about it, and when the answer is -1 the place is dropped while n still advances. So a place that no period shows costs the day a slot. Take six candidates over three days, two of which cannot be shown: perDay is 2, and if those two happen to be nearest each other, one day can end up with no visits at all.

The third fault is about the order within a day. Places are picked as a walk, each the nearest to the one before, but each goes at once to the least busy period. With unlimited periods that is a round robin: the first stop goes to the first period, the second stop to the second, and so on. Visits are stored per period, so a traveller probably reads the day period by period, and the walk that the nearest search built is lost in that reading.

A concrete case: the accommodation is at kilometre 0 of a straight road, places A, B, C and D are at kilometres 1, 2, 3 and 4, and there are two periods without subject limits. The present loop puts A in the first, B in the second, C in the first because the tie goes to the lower index, and D in the second. Read in period order the day is A, C, B, D, which is 1 + 2 + 1 + 2, six kilometres for a road of four.

For the spread, I compute the share afresh each day: the places still open divided by the days still left, rounded up. Six places over five days then give 2, 1, 1, 1, 1, and ten over four give 3, 3, 2, 2 where the fixed number gives 3, 3, 3, 1. On the last day the divisor is 1, so everything left is taken and no place is lost to rounding. With fewer places than days, the first days still get one each and the rest stay empty, which cannot be avoided.

That division is only honest if every open place can be visited, so I first keep just the candidates for which choosePeriod finds some period, asked with an empty load. This does not change which places enter the trip, because the dropped ones get no visit at present either. It does mean the subject question is asked once more per candidate, which is a modest cost against the lookups the loop already makes. It also lets the filling loop rely on a valid index, on the assumption that the subject table does not change while a plan is being built.

For the order, I keep the two parts that work: the nearest search still decides which places belong to a day, and the least busy rule still decides how many each period holds. Instead of storing each visit immediately, I collect the day in two parallel lists, the places and the period each position belongs to, kept in period order. A new place goes in right after the last one of its period, and that position is the sum of the loads up to and including that period.

Then I try exchanging any two places of the day and keep the exchange when the whole way gets shorter and both places end up in a period that takes them. The periods belong to the positions and do not move, so the balance between periods is untouched. Exchanges inside one period are covered by the same rule. In the road example, the exchange of C and B turns A, C, B, D into A, B, C, D, four kilometres, with A and B in the first period and C and D in the second.

I considered cutting the walk into consecutive blocks, one per period, which is simpler when no period is limited. It breaks as soon as one is: a place that only the last period shows may well be the first stop, and then the blocks need special repairs. Filling each period in turn with its nearest places has the opposite trouble, since places with only one possible period can be left over. Starting from a valid assignment and allowing only valid exchanges avoids both. The result is a good day and not a proven shortest one, which is enough here.

If in the road example the second period is limited to the subjects of B and D, C cannot move there. The exchange of B and C is then refused, no other permitted one is shorter than six kilometres, and the day stays A, C, B, D. That is right: the subject limit outranks the shorter walk. I test the length before the subject, because the subject check goes to the database and most exchanges already fail on length.

The search ends by itself. An exchange is kept only when the computed length is strictly smaller, the same order always computes to the same length, and a day has finitely many orders. The loop also looks at cancelled before every pass, because the screen sets that flag to stop a run. One small difference follows from collecting first: a run stopped while a day is still being put together stores nothing for that day, where the present loop may already have stored part of it.

Places without coordinates need care. The nearest search treats a start at latitude 0 and longitude 0 as having no position and takes the first candidate. I want the same test when measuring the way, so it becomes one small helper that both use. While measuring, a place without a position is passed over and the leg runs from the last known one; otherwise a single missing coordinate would add a huge leg and dominate every comparison. A missing or unplaced accommodation means that only the legs between places count.

The starting point of each day keeps its present rule: the accommodation when there is one, otherwise the last place that was really stored. Because storing now follows the improved order, that last place is the true end of the day as read, which is the better start for the next one. If appendVisit refuses a place, it is skipped and the others keep their order. The class comment describes the old filling in one sentence and has to describe the new one.

Tests should pin down the shares for six places over five days and ten over four, that a place no period shows neither appears nor shortens a day, and the road example in both its unlimited and its limited form. A day containing a place without coordinates should still store every place exactly once. It is also worth checking that a visit appended to a period really lands behind the ones already there, since the walking order inside a period rests on that, and the name of appendVisit suggests it.

@@ -13,6 +13,7 @@
 import com.velbevik.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +23,11 @@
  * with places of the selected guide. Each Genius category gives round(days * intensity / 2.5
  * * visit intensity) of its most popular places (intensity is the user's U_INTENSITY_&lt;category&gt;
  * setting, 2.5 by default, so one a day; visit intensity is the screen's U_DO_INTENSITY, 1 by
- * default); favorites come first when included, or alone. Each day takes the
- * nearest places from where the previous one ended (the accommodation at first), each place in
- * the least busy period that shows its subject. With U_DO_REGENERATE (default on) the user's
+ * default); favorites come first when included, or alone. The places that some period shows are
+ * spread evenly over the days. Each day starts at the accommodation (without one, where the
+ * previous day ended), takes the nearest places and shares them out to the least busy periods
+ * that show their subjects; then places are exchanged, within those subjects, while that
+ * shortens the day's way in period order. With U_DO_REGENERATE (default on) the user's
  * earlier non-accommodation visits are replaced. Setting cancelled stops the work.
  */
 public final class GeniusPlanner {
@@ -130,21 +133,42 @@
     }
 
     private void plan(List<Poi> candidates, List<int[]> periods, int days, int tripPk) {
-        int perDay = (int) Math.ceil(candidates.size() / (double) days);
+        // places that no period shows must not count towards a day's share
+        List<Poi> open = new ArrayList<>();
+        for (Poi poi : candidates) {
+            if (!cancelled && choosePeriod(poi, periods, new int[periods.size()]) >= 0) {
+                open.add(poi);
+            }
+        }
         Poi accommodation = Poi.getAccommodation(db);
         Poi from = accommodation;
-        for (int day = 1; day <= days && !candidates.isEmpty() && !cancelled; day++) {
+        for (int day = 1; day <= days && !open.isEmpty() && !cancelled; day++) {
+            int share = (int) Math.ceil(open.size() / (double) (days - day + 1));
+            // the day's places in period order, and the period of each position
+            List<Poi> route = new ArrayList<>();
+            List<int[]> slots = new ArrayList<>();
             int[] periodLoad = new int[periods.size()];
             if (accommodation != null) {
                 from = accommodation;
             }
-            for (int n = 0; n < perDay && !candidates.isEmpty() && !cancelled; n++) {
-                Poi next = nearest(candidates, from);
-                candidates.remove(next);
+            Poi last = from;
+            for (int n = 0; n < share && !cancelled; n++) {
+                Poi next = nearest(open, last);
+                open.remove(next);
                 int index = choosePeriod(next, periods, periodLoad);
-                if (index >= 0 && TripVisit.appendVisit(next.id, day, periods.get(index)[0], tripPk, false, db)) {
-                    periodLoad[index]++;
-                    from = next;
+                int position = 0;
+                for (int i = 0; i <= index; i++) {
+                    position += periodLoad[i];
+                }
+                route.add(position, next);
+                slots.add(position, periods.get(index));
+                periodLoad[index]++;
+                last = next;
+            }
+            shorten(route, slots, from);
+            for (int i = 0; i < route.size() && !cancelled; i++) {
+                if (TripVisit.appendVisit(route.get(i).id, day, slots.get(i)[0], tripPk, false, db)) {
+                    from = route.get(i);
                 }
             }
         }
@@ -153,7 +177,7 @@
     /** The candidate closest to from; the first one when from has no position. */
     private static Poi nearest(List<Poi> candidates, Poi from) {
         Poi best = candidates.get(0);
-        if (from == null || (from.getLatitude() == 0 && from.getLongitude() == 0)) {
+        if (!hasPosition(from)) {
             return best;
         }
         double bestDistance = Double.MAX_VALUE;
@@ -167,13 +191,58 @@
         return best;
     }
 
+    /** Exchanges places of the day while that shortens the way; each stays in a period that takes it. */
+    private void shorten(List<Poi> route, List<int[]> slots, Poi from) {
+        double shortest = wayLength(route, from);
+        boolean improved = true;
+        while (improved && !cancelled) {
+            improved = false;
+            for (int i = 0; i < route.size(); i++) {
+                for (int j = i + 1; j < route.size(); j++) {
+                    Collections.swap(route, i, j);
+                    double length = wayLength(route, from);
+                    if (length < shortest && takes(slots.get(i), route.get(i)) && takes(slots.get(j), route.get(j))) {
+                        shortest = length;
+                        improved = true;
+                    } else {
+                        Collections.swap(route, i, j);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The length of the way from the start through the places, passing over those without a position. */
+    private static double wayLength(List<Poi> route, Poi from) {
+        double length = 0;
+        Poi last = from;
+        for (Poi poi : route) {
+            if (!hasPosition(poi)) {
+                continue;
+            }
+            if (hasPosition(last)) {
+                length += MapUtils.distance(last.getLatitude(), last.getLongitude(), poi.getLatitude(), poi.getLongitude());
+            }
+            last = poi;
+        }
+        return length;
+    }
+
+    private static boolean hasPosition(Poi poi) {
+        return poi != null && (poi.getLatitude() != 0 || poi.getLongitude() != 0);
+    }
+
+    /** Whether the period shows the place's subject; a period that lists none shows all. */
+    private boolean takes(int[] period, Poi poi) {
+        return period[1] != 1 || db.hasRows("ZPERIODTYPESUBJECT", "ZPERIODTYPE=? AND ZSUBJECT=?",
+                new String[]{String.valueOf(period[0]), String.valueOf(poi.subjectId)});
+    }
+
     /** The least busy period that takes the place's subject (periods that list none take all), or -1. */
     private int choosePeriod(Poi poi, List<int[]> periods, int[] load) {
         int best = -1;
         for (int i = 0; i < periods.size(); i++) {
-            int[] period = periods.get(i);
-            if (period[1] == 1 && !db.hasRows("ZPERIODTYPESUBJECT", "ZPERIODTYPE=? AND ZSUBJECT=?",
-                    new String[]{String.valueOf(period[0]), String.valueOf(poi.subjectId)})) {
+            if (!takes(periods.get(i), poi)) {
                 continue;
             }
             if (best < 0 || load[i] < load[best]) {
